When the server rejects a scan-list request, the screen's handler receives nothing, so a caller waiting on it cannot stop a spinner or offer a retry. Let callers ask to be told of a failed reply through that same handler. Callers that don't ask should see no change.

After the base class has processed the reply, onResponse looks at hasError and builds a message only when it is false. The comment there says it outright: any code other than 100 sets hasError to true, and a failed reply sends nothing. The handler is this task's channel back to its owner, so the owner cannot distinguish a rejected request from one still in flight unless it inspects the task itself.

I want the failure signal to be opt-in. Always sending a second message code would be simpler, but existing handlers have never had to deal with one, and some probably treat any message as a loaded list. A public nullable field fits, since bagList, bagStatus and listType are already exposed that way, and the constructor stays as it is. I prefer Integer to an int with a reserved value because any int, zero included, is a legal message code; null then plainly means that no message is wanted. The failure message carries only its code: there is no list to deliver, and a bag list kept from an earlier reply must not look like a fresh result.

Take a reply with code 101. At present hasError becomes true, the condition fails and the handler hears nothing. With the field set to 151, the handler receives an empty message whose code is 151; with the field left null, it still receives nothing. A reply with code 100 leaves hasError false, so the failure branch is skipped and the success message is built as today, whatever the field holds.

The caller has to choose a code different from the success one, so the field's comment should say so. The field also has to be set before the reply arrives. This covers only replies that reach onResponse; a transport error probably takes another path in the base class and remains outside this change. The existing comment about failed replies becomes untrue and needs rewording. Tests should pin down three cases: failure with a code set sends exactly one message, failure without one sends none, and success never sends the failure code.

@@ -36,6 +36,12 @@
      */
     public ArrayList<InScanModel> bagList;
     public String bagStatus, listType;
+    /**
+     * Message code sent to the handler, without data, when the reply is a failure. Null, the
+     * default, sends nothing on failure. Set it before the request is made, and pick a value other
+     * than 150, which marks a successful reply.
+     */
+    public Integer failureMessageCode;
 
     public InScanAndPendingTask(boolean isFingerPrintSet, Context context, Handler handler) {
         super(isFingerPrintSet, context, Request.Method.POST, BaseRequest.getBaseUrl(context) + "getInScanAndPendingList");
@@ -58,8 +64,11 @@
     public void onResponse(String response) {
         super.onResponse(response);
         Log.d("GetInScanAndPendingList", "onResponse: " + response);
-        // parseResponse sets hasError to false on code 100 and to true on any other code, so a
-        // failed reply sends nothing from here.
+        // parseResponse sets hasError to false on code 100 and to true on any other code. A failed
+        // reply sends only the code the caller chose, or nothing when none was chosen.
+        if (hasError && failureMessageCode != null) {
+            handler.sendEmptyMessage(failureMessageCode);
+        }
         if (!hasError) {
             Message msg = handler.obtainMessage();
             Bundle data = msg.getData();
